The pre-market index summary names the category that rose most or fell deepest, but never says by how much, so readers cannot judge the move. State that category's percentage too. Keep today's sentence when the figure is missing or runs against the index's direction.

createResponse formats the index's own priceChanged and quoteChanged, but all it receives about the category is commodityName. Both sentences therefore end with a bare claim, 類股漲幅最多 or 類股跌幅最深, and give no figure for it. The figure should be available at the call: maxOrMin is the selected category, and it is probably selected by its quoteChange. That value only has to be passed on to the formatter.

I pass it as a nullable Double and build the extra clause once, before the when, so that both sentences share it. The alternative is to return an empty Response when the category has no quoteChange, but that would discard a sentence that is produced today, so a null only drops the clause. The number is formatted like the index figures, with abs and two decimals, because 漲幅 and 跌幅 already express the direction. That creates one trap: if the index rises while even the best category falls, an unsigned number after 漲幅最多 would read as a gain. I therefore include the figure only when its sign agrees with the branch, and zero is accepted in both directions.

Take a priceChanged of 120.5, a quoteChanged of 0.6, the category 半導體 and a category change of 2.35. Today the sentence ends with 「【半導體】」類股漲幅最多。 With the new clause it ends with 「【半導體】」類股漲幅最多，達【2.35】%。, assuming toNumberFormat renders two plain decimals. If the category change is -0.4 on the same rising index, the ending stays 類股漲幅最多。 as it is now.

The constructor and the Result returned by invoke keep their shape, so the Koin wiring and GetIndexPreMarketDefaultResponseUseCase need no change, although the latter now gets a longer responseText. Any existing test that compares the full sentence would need its expected text updated. Tests should pin down a rising and a falling index with a matching category, a null category change, and a category that moves against the index in each direction. An index change of exactly 0 deserves a case as well, because it takes the rise wording and so shows only a non-negative category figure.

@@ -75,7 +75,8 @@
                         summary = summary,
                         priceChanged = priceChanged,
                         quoteChanged = quoteChanged,
-                        commodityName = commodityName
+                        commodityName = commodityName,
+                        categoryQuoteChanged = maxOrMin.quoteChange
                     )
                 )
             }
@@ -88,7 +89,8 @@
         summary: String,
         priceChanged: Double,
         quoteChanged: Double,
-        commodityName: String
+        commodityName: String,
+        categoryQuoteChanged: Double?
     ): String {
         // Removes every occurrence of 今日 from the summary before it is wrapped as the title.
         val replacedTitle = summary.replace("今日", "")
@@ -96,14 +98,20 @@
         // sign.
         val absPriceChanged = abs(priceChanged).toNumberFormat(decimalPointPlaceholderCount = 2)
         val absQuoteChanged = abs(quoteChanged).toNumberFormat(decimalPointPlaceholderCount = 2)
+        // Left out when the category has no figure or moves against the index, because an unsigned
+        // number after the rise or fall wording would then be misleading.
+        val categoryDetail = categoryQuoteChanged
+            ?.takeIf { if (priceChanged >= 0) it >= 0 else it <= 0 }
+            ?.let { "，達【${abs(it).toNumberFormat(decimalPointPlaceholderCount = 2)}】%" }
+            .orEmpty()
         return when {
             // Zero counts as a rise, matching the max-category branch chosen in invoke.
             priceChanged >= 0 -> {
-                "【$replacedTitle】大盤指數上漲【$absPriceChanged】點，漲幅【$absQuoteChanged】%。其中，「【$commodityName】」類股漲幅最多。"
+                "【$replacedTitle】大盤指數上漲【$absPriceChanged】點，漲幅【$absQuoteChanged】%。其中，「【$commodityName】」類股漲幅最多$categoryDetail。"
             }
 
             else -> {
-                "【$replacedTitle】大盤指數下跌【$absPriceChanged】點，跌幅【$absQuoteChanged】%。其中，「【$commodityName】」類股跌幅最深。"
+                "【$replacedTitle】大盤指數下跌【$absPriceChanged】點，跌幅【$absQuoteChanged】%。其中，「【$commodityName】」類股跌幅最深$categoryDetail。"
             }
         }
     }
